When a rewarded video is already on screen and show is called again on the same ad object, the new caller's listener takes over. The caller that started the video then gets no reward or close event, and the second caller receives events for a video it never opened. A running video should keep reporting to whoever started it. A further show during that time should have no effect, with no callback to the second caller, and the ad should not count as fresh until the video closes or fails. A show that never reaches the screen must still be repeatable.

The adapter holds one listener field, and show writes to it unconditionally before calling showAD. The callbacks carry an AdTraceInfo but nothing that says which show call they belong to, so every event goes to whatever the field holds at that moment. That is fine as long as show runs once per video. It goes wrong when a second show comes in while the first video is still on screen.

Take caller A, which calls show with listener a. The video appears and onAdShow2 reaches a. Caller B then calls show with listener b. Under the present lines the field becomes b and showAD is called again. The ad library probably refuses the second request, but the damage is already done on our side: the reward and the close of A's video are relayed to b. A waits for a reward that never comes, and B may grant one for a video its user did not start.

The cause is that the field is treated as "the last listener passed in" when it really has to mean "the owner of the video on screen". There is a period in which ownership must not change, and the class does not record that period anywhere. The validity check in isFresh does not help, because show never consults it, so a caller that skips the question or asked it a little earlier still gets through.

I want a small piece of state, a boolean called playing, that is true from onAdShow2 until the close or the failure. While it is true, show returns before touching the listener or the ad. With the same example, B's call leaves the field at a, showAD is not called a second time, and the later reward and close arrive at a. B gets nothing at all, which is correct in the sense that B has no video.

The tempting alternative is to raise the flag inside show itself, since that also covers the moment between the request and the first frame. I decide against it because a request can be refused without anything coming back to this object. The loader forwards show, start, reward, click, end and close to the adapter, and a load or show error probably stops in the loader. If show raised the flag and the request were then refused, nothing would lower it, and every later attempt would be silently ignored. Starting at onAdShow2 means a refused request leaves the adapter as it was.

The price is that two show calls made before the video appears still behave as they do now: the second listener wins and showAD is called twice. If x is passed first and y straight after, y owns the video that follows. At that point no event has been delivered, so the playback is not split between two callers; y gets all of it from the show event on. I accept that in exchange for retries that always work, and the comment in show should state it.

Another option is to keep a list of listeners and relay to all of them. That would deliver the reward to both A and B for one viewing, which is worse than the present fault. Telling B through onRewardedVideoAdPlayFailed is also attractive, but it needs a meaningful AdTraceInfo and AdError2, and show has neither. Passing null for them would invite a crash in a listener that reads the error. So the second call has no effect, and isFresh is the way for a caller to find out beforehand.

That makes isFresh part of the same change. If show refuses during playback while isFresh still answers true, a caller that asks first is misled. The library may well report SHOWED by then, but I would rather not depend on exactly when it switches. Returning false while playing is set keeps the two answers consistent. For an ad that is not on screen the new check falls through, and the validity rule about SHOWED and OVERDUE decides as it does today.

The order inside the callbacks matters, because a listener may call show from within one of them. In onAdShow2 the flag has to be raised before relaying, so that a show made from that callback is already refused. In onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed it has to be lowered before relaying, so that a show made from there is accepted and passed on as now. In the close callback I also lower it ahead of the dot, so that the state does not hinge on reporting having gone through.

I leave the listener in place after a close or a failure. It would be neat to clear it there, but a failed video may still be followed by a close, and I cannot rule out a reward that trails the close on some devices. Today such late events reach the stored listener, and they should go on doing so. The field is replaced by the next accepted show, exactly as it is for an ad that never played.

There is one case where the flag can stay raised: the video appears and neither a close nor a failure ever follows. Then show stays refused on that object. A video ad of this kind is good for one viewing, and the existing rule already treats SHOWED as no longer fresh, so nothing usable is lost. The loader also creates a separate adapter and hands it its own ad, so one stuck object does not block another.

The comments need attention too. The class header says that show stores the caller's listener and starts playback, and the comment in show says that it replaces any listener from an earlier show. Both become untrue for the running case, so both have to describe the exception. The dots and their codes are not part of this and keep their place.

A test should drive the adapter with two recording listeners. Show with a, send onAdShow2, show with b, then send the reward and the close: a gets all three events, b gets none, and showAD is called once. A second case shows with a and then with b with no event between them, and expects b to receive what follows. It is also worth pinning that isFresh is false between onAdShow2 and the close, and that a show issued from inside the close or failure callback still reaches showAD.

@@ -1,8 +1,10 @@
 /*
  * Adapts a RewardVideoAD to the shared listener contract. The ad object is injected through
  * setRewardVideoAd, and show stores the caller's listener and starts playback. The class itself
- * acts as the RewardVideoListener whose callbacks relay events to that stored listener. Show,
- * click and close also send a dot built by reportEvent.
+ * acts as the RewardVideoListener whose callbacks relay events to that stored listener. Once the
+ * video is on screen the listener stays bound to it: until the video closes or fails, the ad is
+ * not fresh and a further show has no effect. Show, click and close also send a dot built by
+ * reportEvent.
  */
 package com.to.adsdk.rewardvideo;
 
@@ -25,7 +27,16 @@
      */
     private RewardVideoAD rewardVideoAd;
     private String posId;
+    /**
+     * Listener of the last accepted show. It is kept after a close or a failure, so that events
+     * trailing behind still reach the caller they belong to.
+     */
     private RewardVideoListener listener;
+    /**
+     * True from onAdShow2 until the video closes or fails. It is not raised by show itself: a
+     * request that is refused may bring no callback here, and the caller must be able to try again.
+     */
+    private boolean playing;
 
     public GdtRewardVideo(AdRequestQueue adRequestQueue) {
         super(adRequestQueue);
@@ -41,6 +52,11 @@
         if (rewardVideoAd == null) {
             return false;
         }
+        // show is refused during playback, so the ad must not be offered then, whatever validity
+        // is reported for it at that moment.
+        if (playing) {
+            return false;
+        }
         // Any validity other than SHOWED or OVERDUE counts as fresh, so the ad stays usable until
         // it has been shown or has expired.
         VideoAdValidity videoAdValidity = rewardVideoAd.checkValidity();
@@ -49,14 +65,22 @@
 
     @Override
     public void show(Activity context, RewardVideoListener listener) {
-        // Replaces any listener from an earlier show; callbacks arriving before show find it null,
-        // so they send only their dot, where they have one.
+        // The video on screen belongs to the caller that started it. Taking over the listener now
+        // would send that caller's reward and close events to someone else.
+        if (playing) {
+            return;
+        }
+        // Replaces any listener from an earlier show, also one whose video has not appeared yet;
+        // callbacks arriving before show find it null, so they send only their dot, where they
+        // have one.
         this.listener = listener;
         rewardVideoAd.showAD(context);
     }
 
     @Override
     public void onRewardedVideoAdClosed(AdTraceInfo result) {
+        // Lowered before relaying, so that a show made from the listener's callback is accepted.
+        playing = false;
         // The close dot is sent before relaying, while show and click relay first and report
         // afterwards.
         reportEvent("9000000043");
@@ -67,6 +91,8 @@
 
     @Override
     public void onAdShow2(AdTraceInfo result) {
+        // Raised before relaying, so that a show made from the listener's callback is refused.
+        playing = true;
         if (listener != null) {
             listener.onAdShow2(result);
         }
@@ -104,6 +130,9 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdTraceInfo result, AdError2 error) {
+        // A failed video may never report a close, so the failure ends the playback as well. As
+        // with the close, this comes before relaying to let the listener call show again.
+        playing = false;
         if (listener != null) {
             listener.onRewardedVideoAdPlayFailed(result, error);
         }
